The serialization round trip is only tested on an Icon from the factory, which sets no fields, so it never checks that text or CDATA content survives being written and read back. Icons that carry content should be covered too.

Today testExternalReadWrite builds its Icon with GeneratedUtil.getValidIcon(), calls writeExternal into an ObjectOutputStream over a byte array, reads it back with readExternal into a fresh Icon, and compares the two with Util.nodesEqual. The factory sets nothing on Icon, so both sides of that comparison are empty. If writeExternal dropped character data or CDATA sections, this test would still pass. testOperatePCDATA does add content, but it deletes it again and asserts nothing beyond "no exception". Nothing ties content to serialization.

I want a case that fills an Icon with both kinds of content and round-trips it. I can build it entirely from calls this file already makes: the Icon(String) constructor with the same " this must be complex" string used in testConstructorTakingPCDATA, and addCDATASection with the "Z)v*(iyT)'8e0'6" string from testOperatePCDATA. Reusing those values keeps the new case consistent with what the file already exercises.

The write-then-read sequence is fiddly. The output stream has to be closed before toByteArray, or buffered bytes are missed. So I'll move it into a private helper that returns the read-back Icon, rather than copying the stream handling a second time. I'll leave testExternalReadWrite as it is so its existing checks and failure paths stay exactly the same. The helper throws Exception, and the new test turns any exception into Assert.fail with its message, like the other tests. The Assert.assertTrue inside the try raises an AssertionError, which is an Error and not an Exception, so the catch does not swallow a genuine mismatch.

As an example, today an empty Icon is written and read back into another empty Icon, and nodesEqual is true whether or not content serialization works. With the new case, an Icon holding " this must be complex" as text plus one CDATA section is written and read back. nodesEqual is true only if the copy holds the same text and the same CDATA section. If either is lost in writeExternal or readExternal, the test fails.

@@ -60,6 +60,19 @@
       icon.addCDATASection(theData);
       icon.deleteCDATASection(theData);
     }catch(InvalidContentException e){
+      Assert.fail(e.getMessage());
+    }
+  }
+  
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods on an icon holding pcdata and cdata")
+  public void testExternalReadWriteWithContent(){
+    try{
+      Icon icon = new Icon(" this must be complex");
+      icon.addCDATASection("Z)v*(iyT)'8e0'6");
+      
+      Assert.assertTrue(Util.nodesEqual(icon, writeAndRead(icon)));
+    }catch(Exception e){
       Assert.fail(e.getMessage());
     }
   }
@@ -137,4 +150,21 @@
       Assert.fail(e.getMessage());
     }
   }
+
+  private Icon writeAndRead(Icon icon) throws Exception{
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(baos);
+    
+    icon.writeExternal(out);
+    // Close before toByteArray so the buffered bytes reach baos.
+    out.close();
+    
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+    Icon iconAnother = new Icon();
+    
+    iconAnother.readExternal(in);
+    in.close();
+    
+    return iconAnother;
+  }
 }
